The edge-back gesture clamps the drag distance to the inward direction in two places, once for drag updates and once for release, so the two can drift apart. The rule that decides whether a press becomes a drag or is abandoned is also spread over two overlapping conditions that are hard to check. State each rule once, with every callback and its values unchanged.

The expression `if (fromLeft) maxOf(0f, dx) else minOf(0f, dx)` stands in both the release branch and the drag branch. The release branch stores it in `rawDx`, a misleading name because the value is already clamped. If someone adjusted the clamp for `onDrag` and forgot `onEnd`, the distance reported on release would no longer match the last drag position. Recognition has a similar problem: one condition tests the slop, the dominant axis and the direction, and the `else if` then repeats the slop tests and the direction to decide when to give up. A reader has to combine both to see which moves leave the gesture undecided.

Both branches work from the same `dx` of the current event, so I compute the clamped value once, right after `dx` and `dy`, and call it `inwardDx`. For a left-edge drag released at `dx` -3, `rawDx` is 0 today and `inwardDx` is 0 as well. At `dx` 40, both give 40. The comment about a release behind the start point belongs with the shared value, while the remark about the velocity limit stays beside `onEnd`.

For recognition, the two conditions reduce to one question: has either axis passed the slop? If neither has, the present code does nothing and waits for the next event. If one has, the gesture either starts or ends on that event. When `abs(dx)` is the larger travel and one axis is past the slop, `abs(dx)` must itself be past it, so the start condition needs no separate slop test. When only `abs(dx)` is past the slop, it is larger than `abs(dy)`, so the only reason not to start is an outward direction, which is exactly what the `else if` catches today.

With a slop of 8 and a press at the left edge, `dx` 12 and `dy` 5 calls `onStart` under both forms. With `dx` 6 and `dy` 9, the present code fails the first condition and breaks on `abs(dy) > touchSlop`; the new code passes the slop check because 9 exceeds 8, and breaks because 6 is not larger than 9. A tie such as 10 and 10 breaks in both, which is why the comparison has to be `<=`. The event that starts the drag must still be consumed and reported through `onDrag` straight after `onStart`, so that block stays separate.

I considered deriving `towardInside` from `inwardDx` being nonzero, but the present expression allows `fromLeft` and `fromRight` to be true together, which probably happens when the area is narrow enough for the edge bands to overlap. An outward-looking negative `dx` then counts as inward while the clamp yields 0, so I keep the expression as it is. The constructor is untouched, so `GxNav.kt` keeps building the gesture as before. Tests should pin down the tie, a move exactly at the slop, which stays undecided, and a release behind the start point.

@@ -44,34 +44,32 @@
                 val pointer = event.changes.firstOrNull { it.id == down.id } ?: break
                 val dx = pointer.position.x - down.position.x
                 val dy = pointer.position.y - down.position.y
+                // The reported distance is clamped toward the inside, so a drag that is moved or
+                // released behind its start point reports 0.
+                val inwardDx = if (fromLeft) maxOf(0f, dx) else minOf(0f, dx)
                 if (!pointer.pressed) {
                     if (active) {
-                        val rawDx = if (fromLeft) maxOf(0f, dx) else minOf(0f, dx)
-                        // The distance is clamped toward the inside, so a drag released behind its
-                        // start point reports 0; the velocity limit of Float.MAX_VALUE leaves the
-                        // result effectively uncapped.
-                        onEnd(rawDx, velocity.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x)
+                        // The velocity limit of Float.MAX_VALUE leaves the result effectively
+                        // uncapped.
+                        onEnd(inwardDx, velocity.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x)
                     }
                     break
                 }
                 velocity.addPosition(pointer.uptimeMillis, pointer.position)
-                if (!active) {
+                // The first move past the slop on either axis decides the gesture. With a slop of
+                // 8, a move from the left edge of dx 12 and dy 5 starts the drag, because the
+                // horizontal travel is the larger one and points inward; dx 6 and dy 9 ends it.
+                if (!active && maxOf(abs(dx), abs(dy)) > touchSlop) {
                     val towardInside = fromLeft && dx > 0f || fromRight && dx < 0f
-                    // With a slop of 8, a move from the left edge of dx 12 and dy 5 starts the
-                    // drag, because the horizontal travel is past the slop, larger than the
-                    // vertical travel, and points inward.
-                    if (abs(dx) > touchSlop && abs(dx) > abs(dy) && towardInside) {
-                        active = true
-                        onStart(fromLeft, pointer.position.y)
-                    } else if (abs(dy) > touchSlop || abs(dx) > touchSlop && !towardInside) {
-                        break
-                    }
+                    if (!towardInside || abs(dx) <= abs(dy)) break
+                    active = true
+                    onStart(fromLeft, pointer.position.y)
                 }
                 if (active) {
                     // Consuming the change marks it as handled for the children that receive it
                     // later.
                     pointer.consume()
-                    onDrag(if (fromLeft) maxOf(0f, dx) else minOf(0f, dx), pointer.position.y)
+                    onDrag(inwardDx, pointer.position.y)
                 }
             }
         }
